The settings screen binding exposes its twelve option chips and ten text inputs only as separate numbered fields, and the inputs are even declared out of numeric order. Any screen logic that reads which options are ticked, ticks a saved set again, or clears the form has to spell out twelve or ten field names by hand, and it is easy to skip or repeat one. Callers should be able to reach these views in numeric order and by number. They also need simple whole-group operations for the checked options and for clearing the inputs. The existing fields must keep working as they do now.

The binding has one constructor. It copies the kept view arguments into final public fields, nearly all of the same name, and returns rootLayout from getRoot. It makes no link between views. The javadoc on the option chips says outright that callers read or flip each chip through its own field, since no array or group of them exists. The javadoc on the inputs says they are declared in the order 1 to 6, 9, 10, 7, 8 and should be found by name. Both comments point to the same gap. The class holds families of views that belong together, but it only offers them one at a time.

The cost shows up in every caller that treats the chips as a set of options. To learn which options are selected, a caller writes twelve isChecked calls and maps each one to its number. To restore a saved selection, it writes twelve setChecked calls. Clearing the form means ten setText calls, and a caller that copies the field declarations in order gets the inputs as 9 and 10 before 7 and 8. Nothing in the compiler catches a missed chip or a repeated input, because every field has the same type as its neighbours.

I want the binding to offer these groups itself, in numeric order. The numbering is already part of the field names, so the binding is the right place to say that optionChip1 to optionChip12 form one ordered group and inputField1 to inputField10 form another. I will add two final public lists, optionChips and inputFields. I will also add lookup by number and a few group operations: the numbers of the checked chips, checking a given set of chips, and clearing every input.

Arrays would be the obvious alternative. But a public final array can still have its slots replaced by any caller, and then the array and the individual fields would disagree. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list. Any caller that tries to change it gets an exception, and iteration and size work as usual. Both helpers come from java.util, so the only new imports are ArrayList, Arrays, Collections and List.

I build the lists at the end of the constructor from the fields that were just assigned, not from the parameters. That way each list is tied to the fields by construction. If someone later changes which argument goes into a field, the list follows the field automatically. The constructor's closing comment currently says footerOptionsLayout is the last field set. That stops being true, so I rewrite the comment to say the groups are built last and that every final field is still assigned exactly once.

Lookup by number counts from 1, matching the field names, so getOptionChip(3) is optionChip3 and getInputField(7) is inputField7. Callers should not have to translate to a zero-based index, which is exactly where an off-by-one mistake would creep in. A number outside the group gets an explicit IndexOutOfBoundsException whose message gives the number and the valid range. For example, getInputField(0) throws with "Input field number 0 is outside 1 to 10". Without the check the list would throw anyway, but its message would mention index -1, which is confusing for a caller who never used zero-based indexes. One private helper does the range check for both groups so the two messages match.

getCheckedOptionNumbers returns a new ArrayList of the 1-based numbers of checked chips, in ascending order. Suppose optionChip2 and optionChip5 are checked and the rest are not. Today a caller needs twelve explicit tests to find out. With the new method, the same state gives the list [2, 5]. If nothing is checked, the result is an empty list, not null. The caller owns the returned list and may change it without affecting the binding.

setCheckedOptionNumbers does the reverse. Each chip is checked exactly when its number is in the given collection, so chips that are not listed are unchecked. Applying [2, 5] and then reading back gives [2, 5] whatever state the chips were in before, which is what restoring a saved selection needs. Numbers in the collection that no chip has, such as 13, match nothing and are ignored. I think that is reasonable for restoring saved state, because a stale number should not break the screen. Lookup by number stays strict, because there a wrong number is a programming error. I document both behaviours in the javadoc so neither surprises a caller.

clearInputs sets the text of each input to null, and TextView treats that as empty text. The loop goes through inputFields, so it covers all ten inputs in numeric order regardless of declaration order.

The constructor does not check anything for null, and I keep it that way. A null argument still leaves its field null, and it now also appears as a null entry in the matching list; Arrays.asList accepts nulls. The loop helpers skip null entries instead of failing, so one missing view does not stop the rest of the group from being read or updated. getOptionChip and getInputField return whatever the list holds, null included, which is the same thing the field would give.

Several comments become wrong and need new wording. The file header says the constructor copies the kept views into final public fields. I add that the chips and inputs are also grouped. The class javadoc says everything apart from getRoot is public fields read directly. I rewrite it to mention the groups and helpers. The chip javadoc's claim that no group exists becomes false, so I replace it. The input javadoc keeps its note on declaration order but now points to inputFields and getInputField. The comment linking valueText1 and labelText1 to nothing stays true, because I do not group labels or value texts. Their pairing with the inputs is not clear from the class, and guessing it would add a false link.

The change adds to the API and does not alter anything callers already use. No field, parameter, or getRoot behaviour changes, the constructor keeps its ninety-nine parameters in the same order, and existing callers build and behave exactly as before. The only visible differences are the two new public fields and the five new public methods.

A test should construct the binding with distinct mocked views. It should check that optionChips.get(i) is the same object as the field numbered i + 1 for all twelve chips, and likewise for the ten inputs, with particular attention to positions 7 to 10 given their declaration order. It should check that getOptionChip(0), getOptionChip(13) and getInputField(11) throw IndexOutOfBoundsException. It should check that optionChips.set throws UnsupportedOperationException. It should check that setting [2, 5] and reading back gives [2, 5] after starting from all chips checked. Finally, a binding built with a null chip should still report the checked numbers of the other chips.

@@ -3,7 +3,9 @@
  * views, twelve option chips, ten text inputs, five label and twenty-nine value text views, and
  * several frames, images and coordinators. A single constructor receives every view as an argument
  * and copies the kept ones into final public fields, and getRoot returns the root
- * ConstraintLayout. The class does no lookup or inflation itself.
+ * ConstraintLayout. The option chips and the text inputs are also grouped into fixed lists in
+ * numeric order, with lookup by number and a few operations over each whole group. The class
+ * does no lookup or inflation itself.
  */
 package app.binding;
 
@@ -23,9 +25,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implements ViewBinding only through getRoot; everything else is public fields read directly by
- * callers.
+ * Implements ViewBinding only through getRoot. Every view is a public field read directly by
+ * callers; the option chips and text inputs are additionally reachable as ordered groups through
+ * optionChips and inputFields and the numbered helpers below getRoot.
  */
 public final class SettingsScreenBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -55,8 +63,10 @@
     public final ScrollView secondaryScroll;
     public final LinearLayout optionsLayout;
     /**
-     * The twelve option chips are CheckedTextViews, which keep a checked state. Callers read or
-     * flip each chip through its own field, since no array or group of them exists here.
+     * The twelve option chips are CheckedTextViews, which keep a checked state. Each chip has its
+     * own field, and optionChips holds the same twelve views in the order 1 to 12, so callers can
+     * loop over them, reach one by number through getOptionChip, or read and set the checked
+     * numbers as a whole.
      */
     public final CheckedTextView optionChip1;
     public final CheckedTextView optionChip2;
@@ -70,6 +80,11 @@
     public final CheckedTextView optionChip10;
     public final CheckedTextView optionChip11;
     public final CheckedTextView optionChip12;
+    /**
+     * optionChip1 to optionChip12 in numeric order. The list cannot be modified; a chip passed to
+     * the constructor as null appears here as a null entry.
+     */
+    public final List<CheckedTextView> optionChips;
     public final LinearLayout inputsLayout;
     /**
      * toolbar is a MaterialToolbar, so its title, navigation and menu methods are available
@@ -80,7 +95,8 @@
     public final TextView messageText;
     /**
      * The inputs are TextInputEditTexts declared in the order 1 to 6, 9, 10, 7, 8, which matches
-     * neither their numbering nor the constructor's parameter order, so locate them by name.
+     * neither their numbering nor the constructor's parameter order. inputFields holds them in the
+     * order 1 to 10, and getInputField reaches one by number.
      */
     public final TextInputEditText inputField1;
     /**
@@ -142,6 +158,12 @@
     public final LinearLayout footerOptionsLayout;
     public final TextInputEditText inputField7;
     public final TextInputEditText inputField8;
+    /**
+     * inputField1 to inputField10 in numeric order, regardless of their declaration order. The
+     * list cannot be modified; an input passed to the constructor as null appears here as a null
+     * entry.
+     */
+    public final List<TextInputEditText> inputFields;
     /**
      * rootLayout comes from the first constructor argument and is the only view getRoot returns.
      */
@@ -273,9 +295,17 @@
         this.valueText27 = valueText27;
         this.valueText28 = valueText28;
         this.valueText29 = valueText29;
-        // footerOptionsLayout is the last parameter and the last field set; by here every final
-        // field has been assigned exactly once, as Java requires.
+        // footerOptionsLayout is the last parameter and the last field copied from an argument.
         this.footerOptionsLayout = footerOptionsLayout;
+        // The groups are built last from the fields just set, so each list holds exactly the
+        // views of the matching numbered fields, in numeric order. By here every final field has
+        // been assigned exactly once, as Java requires.
+        this.optionChips = Collections.unmodifiableList(Arrays.asList(this.optionChip1, this.optionChip2,
+                this.optionChip3, this.optionChip4, this.optionChip5, this.optionChip6, this.optionChip7,
+                this.optionChip8, this.optionChip9, this.optionChip10, this.optionChip11, this.optionChip12));
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(this.inputField1, this.inputField2,
+                this.inputField3, this.inputField4, this.inputField5, this.inputField6, this.inputField7,
+                this.inputField8, this.inputField9, this.inputField10));
     }
 
     @Override
@@ -283,4 +313,72 @@
         // Always returns rootLayout, whatever else the binding holds.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the option chip with the given number, counted from 1 as in the field names, so
+     * getOptionChip(3) is optionChip3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 12
+     */
+    public CheckedTextView getOptionChip(int number) {
+        checkNumber(number, this.optionChips.size(), "Option chip");
+        return this.optionChips.get(number - 1);
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the option chips that are checked now, in ascending
+     * order. The list is new on every call and belongs to the caller; it is empty when no chip is
+     * checked. Null chips are skipped.
+     */
+    public List<Integer> getCheckedOptionNumbers() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < this.optionChips.size(); i++) {
+            CheckedTextView chip = this.optionChips.get(i);
+            if (chip != null && chip.isChecked()) {
+                checked.add(i + 1);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks each option chip whose number, counted from 1, is in numbers and unchecks every
+     * other chip. Numbers that no chip has are ignored, and null chips are skipped.
+     */
+    public void setCheckedOptionNumbers(java.util.Collection<Integer> numbers) {
+        for (int i = 0; i < this.optionChips.size(); i++) {
+            CheckedTextView chip = this.optionChips.get(i);
+            if (chip != null) {
+                chip.setChecked(numbers.contains(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the text input with the given number, counted from 1 as in the field names, so
+     * getInputField(7) is inputField7 whatever the declaration order.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 10
+     */
+    public TextInputEditText getInputField(int number) {
+        checkNumber(number, this.inputFields.size(), "Input field");
+        return this.inputFields.get(number - 1);
+    }
+
+    /**
+     * Empties the text of all ten inputs, in numeric order. Null inputs are skipped.
+     */
+    public void clearInputs() {
+        for (TextInputEditText field : this.inputFields) {
+            if (field != null) {
+                field.setText(null);
+            }
+        }
+    }
+
+    private static void checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1 to " + count);
+        }
+    }
 }
